After a learner studies a resource and closes it, the start/continue button comes back exactly as it was before. Someone who has just studied for the first time still sees the start label, and someone who moved on to another resource is still sent to the old one, until a course or catalog update happens to arrive. The button should catch up with the learner's latest study record when a resource closes. If that lookup fails, the button must stay as it was. Closing the resource the visible button already points to should cost no request.

The CLOSE branch of onResourceAction does two things today: it sets mIsResourceOpen to false, and it calls showMain when mCanShow is set. Nothing there asks for the study record again. The class description says the label is picked from the user's last resource record and that this resource is also written into the catalog's extended data, so both hang on a lookup that was made before the learner opened anything.

The cause is that the only route to a lookup is refreshView, which course and catalog updates reach. A closing resource is the one moment when the record has most likely changed, and it is the one moment that is ignored. The host, CourseStudyActivity, passes the resource along with both the OPEN and the CLOSE action, so the fragment already receives the signal and the identity it needs.

The smallest idea would be to call refreshView from the CLOSE branch. I reject it for two reasons. It is limited to one request per second, so a resource closed soon after an update would only reuse the cached record. Its error callback also sets mCanShow to false and hides the button, so a learner who closes a video on a weak connection would lose a button that reappears today. That would be a step backwards.

Another idea is to build the record locally from the closed PlatformResource. The record probably carries more than the resource does, such as the lesson the resource belongs to, and inventing that part in the fragment would be guesswork. The server owns the last study position, so asking it again is the honest way to learn it.

So I split the request out of refreshView into fetchLastRecord, with a flag saying whether a failure leaves the button alone. refreshView keeps its hide conditions and its time window, stamps mLastTime, and passes false, so a failure there still hides the button. The new refreshAfterClose passes true, and the error callback then returns before it touches mCanShow or the view. The success callback serves both routes, so label and catalog follow the same handling whichever route started the request.

The close lookup neither reads nor sets mLastTime. If it set it, a course or catalog update arriving right after a close would be treated as too soon and would lose the request it makes today. Leaving the window to refreshView keeps those updates on their present schedule, at the price of an occasional second request. The field comment has to say so, because it currently speaks of the last fetch in general.

With two routes, requests can overlap more easily, and an older answer arriving last would put back the very state I am trying to replace. fetchLastRecord therefore clears mSubscriptions before it subscribes. That is safe because the collection holds these record requests, and a cleared CompositeSubscription accepts new entries, unlike one that has been unsubscribed. It also means an ordinary refresh now cancels an unfinished earlier one, which is what the newest inputs call for. The comment beside the add call needs to mention this second reason for holding the subscription.

The close route must respect the same preconditions as refreshView: course info present, catalog present, and status code 10. I move that test into canStudy so the two places cannot drift apart. refreshAfterClose also returns while mIsAfterCreatd is false, since a result could otherwise arrive before the views are bound, and the first refresh will do the lookup anyway.

There is no point in asking when the closed resource is the one the button already points to. refreshAfterClose compares the record's id with the closed resource's id and returns on a match, but only while mCanShow is true. If an earlier failure left the button hidden, a close is a good chance to recover, so the request goes out even for the same id. A null resource or a null record simply leads to a request. One thing I would still check is whether the same resource id can sit under two lessons, because a match would then skip a lookup that matters.

Take a learner with no record who opens and closes resource "r7" while the button is allowed to show. Under the present lines, CLOSE makes the button visible and stops, so the start state remains. Under the new lines the button appears just as promptly, lastId is null, and a request goes out; when it returns a record for "r7", the button turns into the continue form. If the record is already "r7", lastId equals the closed id and no request is made.

Now take a record of "r3" and a close of "r7" with the network down. Today the button returns pointing at "r3". With the change it also returns pointing at "r3", because keepOnError is true and the callback leaves everything untouched. Between the close and the answer a tap still uses the old record; I accept that, since hiding the button for the length of a request would make it flicker. Whether the server has stored the new position by the time CLOSE arrives still has to be checked; if it lags, the learner probably sees what they see today, and the next update corrects it.

A test should pin down that CLOSE with a different id starts exactly one request, that CLOSE with the recorded id starts none while mCanShow is true, and that a failed lookup after CLOSE leaves the visibility alone whereas a failed ordinary refresh still hides the button. It should also check that a status code other than 10 prevents the lookup, and that when two requests overlap only the later answer is applied.

@@ -4,8 +4,8 @@
  * through onCatalogUpdate; both go through refreshData. refreshView hides the button unless both
  * inputs exist and the course status is 10. Otherwise it fetches the user's last resource record,
  * picks the label from it, and writes that resource into the catalog's extended data.
- * onResourceAction hides the button while a resource is open, and onDestroy cancels pending
- * fetches.
+ * onResourceAction hides the button while a resource is open and, when one closes, fetches the
+ * record again so the button follows what was just studied. onDestroy cancels pending fetches.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -55,8 +55,9 @@
     private UserResourceRecordVo mUserResourceRecordVo;
     private PlatformChapterTree mPlatformCatalog;
     /**
-     * Time of the last fetch actually started, used to allow one request per second; it starts at
-     * 0, so the first call always fetches.
+     * Time of the last fetch started by refreshView, used to allow it one request per second; it
+     * starts at 0, so the first call always fetches. The fetch made after a resource closes
+     * neither reads nor sets it.
      */
     private long mLastTime;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -159,9 +160,7 @@
      */
     private void refreshView() {
         //---加入隐藏条件
-        if (platformCourseInfo == null
-                || mPlatformCatalog == null
-                || !isShowLearn(platformCourseInfo)) {
+        if (!canStudy()) {
             mCanShow = false;
             hideMain();
             return;
@@ -175,10 +174,21 @@
             setLastToCatalog();
             return;
         }
+        // Updated only when a request is made, so throttled calls do not extend the window.
+        mLastTime = curTime;
+        fetchLastRecord(false);
+    }
+
+    /**
+     * 获取最后的学习记录,并刷新按钮
+     *
+     * @param keepOnError true leaves the button as it is when the request fails, false hides it
+     */
+    private void fetchLastRecord(final boolean keepOnError) {
         final String courseId = platformCourseInfo.getCourseId();
         String userId = UCManagerUtil.getUserId();
-        // Updated only when a request is made, so throttled calls do not extend the window.
-        mLastTime = curTime;
+        // Only the newest request may answer; an older one could bring back an outdated record.
+        mSubscriptions.clear();
         Subscription sub = UserResourceRecordVoStore
                 .get(courseId, userId)
                 .network()
@@ -204,13 +214,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed fetch hides the button and keeps it hidden on a later CLOSE
-                        // until a refresh succeeds.
+                        // After a closed resource the earlier state is still usable, so the
+                        // button stays as it was.
+                        if (keepOnError) {
+                            return;
+                        }
+                        // Any other failed fetch hides the button and keeps it hidden until a
+                        // later fetch succeeds.
                         mCanShow = false;
                         hideMain();
                     }
                 });
-        // Held so onDestroy can cancel the request before its callbacks touch the views.
+        // Held so onDestroy or a newer fetch can cancel the request before its callbacks touch
+        // the views.
         mSubscriptions.add(sub);
     }
 
@@ -274,6 +290,39 @@
         return platformCourseInfo.getStatusCode() == 10;
     }
 
+    /**
+     * 是否具备显示按钮的条件
+     *
+     * @return Boolean
+     */
+    private boolean canStudy() {
+        return platformCourseInfo != null
+                && mPlatformCatalog != null
+                && isShowLearn(platformCourseInfo);
+    }
+
+    /**
+     * 资源关闭后,重新获取学习记录
+     *
+     * @param closedResource PlatformResource
+     */
+    private void refreshAfterClose(PlatformResource closedResource) {
+        // Before onFirstCreate is done the views may be unbound, and the first refreshView
+        // fetches anyway.
+        if (!mIsAfterCreatd || !canStudy()) {
+            return;
+        }
+        //---关闭的就是按钮当前指向的资源,不需要重新获取
+        String lastId = mUserResourceRecordVo == null ? null : mUserResourceRecordVo.getId();
+        // A hidden button is left out of this shortcut, so a close can recover from an earlier
+        // failed fetch.
+        if (mCanShow && lastId != null && closedResource != null
+                && lastId.equals(closedResource.getResourceId())) {
+            return;
+        }
+        fetchLastRecord(true);
+    }
+
     public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
         this.platformCourseInfo = platformCourseInfo;
         refreshData();
@@ -295,6 +344,8 @@
                 if (mCanShow) {
                     showMain();
                 }
+                //---学习记录可能已经改变
+                refreshAfterClose(platformResource);
             }
             break;
         }
